The window layout check (kind 2) in ComposeLambda only confirms that the listener methods for an Activity are present. Code that wants to register a layout listener with a plain UI Context gets the same positive answer on a device whose extensions offer only the Activity version, so it cannot decide safely. Callers should be able to ask, as an opt-in, that Context registration is available too, and get false when it is not. Existing constructions and their results must stay as they are.

The kind 2 branch looks up `addWindowLayoutInfoListener` with the parameter types `Activity` and `extensionCallbackClass`, looks up `removeWindowLayoutInfoListener` with `extensionCallbackClass`, and returns true when both methods are public. `getMethod` matches parameter types exactly, so this answer says nothing about an overload that takes a `Context`. The window extensions library added that overload later than the Activity one, together with its own callback type, `androidx.window.extensions.core.util.function.Consumer`. A component can therefore pass today's check and still be unable to register a listener for a non-Activity context.

Two devices show the gap. On the first, the layout component has only the Activity pair. On the second, it has the Activity pair and the Context pair. `ComposeLambda(verifier, 2).invoke()` returns true for both, so a caller who needs the Context variant cannot tell them apart. With the new option set to true, the first device gives false, because the lookup with `Context` finds no method, and the second gives true. With the option left out, both still give true.

The obvious way to add a variant here would be another kind number, but that is not safe. The header comment states that any kind other than 0, 1 or 2 takes the last branch, so a caller that passes 3 today legitimately gets the snackbar validator. Giving 3 a new meaning would break that caller. A third constructor parameter, `requireContextListener`, with the default false avoids the problem and only refines kind 2. `RippleNode` builds its callback as `ComposeLambda(this, 0)`, which compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

I considered replacing `Activity::class.java` with `Context::class.java` in the existing lookup when the option is on. That would be wrong in two ways. It would stop checking the Activity pair, and it would combine `Context` with `extensionCallbackClass`, whereas the library's Context overload takes the extensions consumer. So the Context pair gets its own helper, which loads that consumer class through the verifier and looks up both methods with it. The option then strictly narrows the result: it can turn a true into a false, but never the reverse.

Absence needs deliberate handling. For the Context pair, a missing method or a missing consumer class is the normal situation on older extensions, and it is exactly what the caller is asking about. The helper therefore turns `NoSuchMethodException` and `ClassNotFoundException` into false. I leave the Activity lookups alone: if one of those methods is missing, `getMethod` still throws from the branch, with or without the option. Whoever invokes the check probably handles that exception already, and changing it would alter a result nobody asked to change.

Evaluation order matters slightly. The new condition comes after the two existing `isPublic` tests and begins with `!requireContextListener`, so by default the helper never runs and no additional class is loaded. The other kinds never read the option, and the header comment should say so, because the parameter can be passed with any kind. The only new import is `Context`.

A test should pin down four cases for kind 2: the Activity pair alone with the option off gives true, the same component with the option on gives false, both pairs with the option on give true, and a loader without the extensions consumer class gives false with the option on. A fifth case worth keeping is kind 3 with the option on, which must still build the snackbar validator. How easily a verifier can be set up with a fake class loader in a test still has to be checked.

@@ -2,10 +2,14 @@
  * A no-argument function whose action is chosen by kind and applied to target, cast to the type
  * that branch needs. Any kind other than 0, 1 or 2 takes the last branch, so a target of the wrong
  * type fails there with a ClassCastException.
+ *
+ * requireContextListener only matters for kind 2: the window layout check then also asks for the
+ * listener methods that work with a Context. Every other kind ignores it.
  */
 package app.ui2
 
 import android.app.Activity
+import android.content.Context
 import app.actions2.ItemCallbacks
 import app.di2.ListContentHost
 import cloud.galvenor.mobile_sdk.inapp.data.validators.ImageLayerValidator
@@ -15,9 +19,10 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val requireContextListener: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -43,8 +48,10 @@
                 val addListenerMethod = windowLayoutComponentClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, extensionCallbackClass)
                 val removeListenerMethod = windowLayoutComponentClass.getMethod("removeWindowLayoutInfoListener", extensionCallbackClass)
                 // The result is true only when both listener methods found by getMethod are
-                // public.
-                Modifier.isPublic(addListenerMethod.modifiers) && Modifier.isPublic(removeListenerMethod.modifiers)
+                // public and, if requireContextListener is set, the Context pair is there too.
+                Modifier.isPublic(addListenerMethod.modifiers) &&
+                    Modifier.isPublic(removeListenerMethod.modifiers) &&
+                    (!requireContextListener || hasPublicContextListener(verifier, windowLayoutComponentClass))
             }
             else -> {
                 // Builds a new SnackbarValidator from a fresh ImageLayerValidator and the host's
@@ -57,4 +64,20 @@
             }
         }
     }
+
+    // The Context methods take the extensions' own Consumer type. Older extensions lack that type
+    // or the methods, which counts as "not available" and not as an error.
+    private fun hasPublicContextListener(verifier: Y3.e_2, componentClass: Class<*>): Boolean {
+        return try {
+            val consumerClass =
+                verifier.a.loadClass("androidx.window.extensions.core.util.function.Consumer")
+            val addListenerMethod = componentClass.getMethod("addWindowLayoutInfoListener", Context::class.java, consumerClass)
+            val removeListenerMethod = componentClass.getMethod("removeWindowLayoutInfoListener", consumerClass)
+            Modifier.isPublic(addListenerMethod.modifiers) && Modifier.isPublic(removeListenerMethod.modifiers)
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+    }
 }
